Australian Patience can only be played with a single pass through the stock. The recycle limit is fixed at zero when the game is set up, and a caller has no way to change it. Some players like an easier variant in which the waste can be turned back into the stock a set number of times. Games should be able to be created with a chosen number of stock recycles. The current no-argument setup must still mean the traditional single pass, and a nonsensical negative limit should be refused when the game is created.

Today the constructor builds the whole layout in one go. That covers four foundations, seven columns, one waste pile, and a WasteCardStock holding the 24 cards left after the deal. Right after creating the stock, it calls m_stock.setMaxNumberOfRecycles(0) with a literal zero, and the comment above says that with zero recycles allowed the stock can be gone through only once. The class header repeats the same rule as a fixed fact: the stock "is never recycled". Nothing a caller passes in can affect that number.

The engine already supports more than one pass, because WasteCardStock takes a recycle limit through setMaxNumberOfRecycles. So the gap is not in the engine but in this class, which hard-codes the value. Relaxed variants of this game let the player go through the stock again, and supporting them only means getting a different number to that one call.

I want a second constructor that takes the recycle limit as an int and keeps it in a new field, m_maxRecycles. The existing no-argument constructor then becomes a one-line delegation to the new one, passing a named default of zero. All of the current setup code moves into the new constructor unchanged, apart from the stock line, which passes m_maxRecycles instead of the literal. This keeps a single copy of the layout code. Duplicating it, or adding a setter the caller would have to call before the game is dealt, would be worse.

A setter was the other obvious route, since the file already configures everything through setters on its stacks. But the limit is part of the game's rules, and it has to be fixed before any card is turned. A setter on the game would either need to reach into m_stock later or leave a window where the game runs under one rule and then switches. A constructor argument avoids both. A bare setter on the stock is already reachable in principle, but only through a package-level field, which is not a sensible public surface for a rule choice.

The default deserves a name. I add a public constant DEFAULT_MAX_RECYCLES equal to 0 and have the no-argument constructor pass it. That makes the traditional rule explicit in code rather than a magic zero buried in the stock setup. Callers who want "the normal game" can also pass it knowingly.

Negative values are the edge case I need to decide on. I don't know for certain what WasteCardStock does with a negative limit. It may treat one specially, for example as unlimited, or it may simply never allow a recycle. Rather than depend on an unknown meaning, the new constructor rejects anything below zero with an IllegalArgumentException naming the bad value. The check runs before any layout work, so no half-built game escapes. Unlimited redeals are then not expressible through this constructor, and that is deliberate; if wanted, it can be added later with a clear meaning of its own.

I also add a small getter, getMaxStockRecycles, which returns the stored limit. A front end can then show whether a redeal is available in principle, and a test can check the configuration without reaching into the stock's internals. I name it in terms of the stock on purpose, rather than reusing the stock's own method name. That keeps it from colliding with anything CardGame might already declare.

Two examples make the behaviour concrete. Under the present lines, new AustralianPatience() ends up calling m_stock.setMaxNumberOfRecycles(0), so the stock is gone through once. Under the new lines the same call delegates with DEFAULT_MAX_RECYCLES, stores 0 in m_maxRecycles, and still calls setMaxNumberOfRecycles(0). The result is identical, and getMaxStockRecycles returns 0. With new AustralianPatience(2), nothing like it exists today. Afterwards the layout is the same, but setMaxNumberOfRecycles(2) is called, so the stock can probably be turned back over twice, and the getter returns 2. new AustralianPatience(-1) throws IllegalArgumentException with the message "maxRecycles must not be negative: -1".

Existing callers are unaffected. The test helper builds the game with the no-argument constructor and deals it, and that path produces exactly the same stock configuration as before. The delegation runs the implicit super() of CardGame only once, through the new constructor, just as the old constructor did. Nothing about columns, foundations, isGameFinished or getAutoMove changes. The unused fields m_waste2 and m_score1 stay where they are.

Two comments become wrong and must be mended. The class header says the stock is never recycled; it should now say that this is the default and that a game can be created with a fixed number of extra passes. The comment above the stock's recycle call speaks only of zero. It should say that zero is the default single pass and that the stock may be turned back over up to the configured number of times. The new constructor gets a short Javadoc describing its parameter and the non-negative requirement, and the new field gets a one-line comment.

A test should pin down three things. The default constructor still gives a limit of 0, through the getter. A positive argument is kept and reported back unchanged. A negative argument throws IllegalArgumentException. A stronger test would deal a game with a limit of one, play the stock out, and check that it can be recycled exactly once, while a default game cannot be recycled at all. That test depends on how WasteCardStock exposes recycling, which I would still have to check before writing it.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Australian Patience layout. There are four foundations that can only be built up,
- * seven columns, and a one-card-at-a-time stock that is never recycled. Columns take same-suit
+ * seven columns, and a one-card-at-a-time stock. By default the stock is never recycled, but a
+ * game can be created that allows a fixed number of extra passes through it. Columns take same-suit
  * descending cards and whole runs, and an emptied column displays a king as its base rank. The
  * game is finished when every foundation holds 13 cards. getAutoMove hands the columns and
  * foundations to the shared GameUtils helper.
@@ -31,12 +32,34 @@
 	CardStack m_waste2;
 	WasteCardStock m_stock;
 
+	// The recycle limit used by the no-argument constructor: the traditional single pass.
+	public static final int DEFAULT_MAX_RECYCLES = 0;
+
+	// How many times the waste may be turned back into the stock for this game.
+	int m_maxRecycles;
+
 	int m_score1;
 
 
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public AustralianPatience()
 	{
+		this(DEFAULT_MAX_RECYCLES);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a game whose stock may be turned back over a fixed number of times.
+	 *
+	 * @param maxRecycles the number of extra passes allowed through the stock; 0 gives the
+	 *                    traditional single pass. Must not be negative.
+	 */
+	public AustralianPatience(int maxRecycles)
+	{
+		if (maxRecycles < 0)
+			throw new IllegalArgumentException("maxRecycles must not be negative: " + maxRecycles);
+		m_maxRecycles = maxRecycles;
+
 		Card.setHeight(105);
 		Card.setWidth((int)(Card.height()*0.80f));
 		boolean canMoveMultipleCards = true;
@@ -81,8 +104,9 @@
 		// onto the single waste pile.
 		m_stock = new WasteCardStock(this, 5, 340, 24, 1, m_waste1);
 		m_stock.setCoveredIncrement(new FixedFloat8(128));
-		// With zero recycles allowed, the stock can be gone through only once.
-		m_stock.setMaxNumberOfRecycles(0);
+		// With zero recycles allowed (the default), the stock can be gone through only once.
+		// Otherwise it may be turned back over up to m_maxRecycles times.
+		m_stock.setMaxNumberOfRecycles(m_maxRecycles);
 		addStore(m_stock);
 
 		setDefaultStore(m_stock);
@@ -107,5 +131,14 @@
 		return GameUtils.getStandardAutoMove(m_standardStack, 7, m_foundationStack, 1, false);
 	}
 
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return the number of times this game allows the stock to be recycled; 0 means a single pass.
+	 */
+	public int getMaxStockRecycles()
+	{
+		return m_maxRecycles;
+	}
+
 
 }
